When the host leaves the room screen while an access request is showing, for example by switching apps or opening another screen on top, every pause slides the request panel away and clears its text. The request is still unanswered, but on return there is no way to see it or to grant or deny it. The same happens when the screen is recreated. An unanswered request should come back when the host returns, and stay hidden once it has been answered or withdrawn. A request that arrives just after a pause should also stay on screen.

Today the access request panel has one way in and two ways out. The receiver's 786313 branch writes the requester's name into requestText, re-enables grantButton and denyButton, and slides the panel and buttons in from the right. The 9473873 branch and onPause both call animateRequestOut, which clears the text and slides the buttons and then the panel off to the right. Nothing records that a request is waiting for an answer. Once the panel slides out, the name is gone and the views are INVISIBLE.

The problem is onPause. Its comment says it runs on every pause so the panel is always slid away when the screen loses focus. That happens whether or not the host has answered. Take a request whose name param is "guest". The text reads "'guest' " followed by the request_access string and a period, and both buttons are enabled. If the host switches away before pressing either button, onPause clears the text and hides everything. On return onResume only resets messageAdapter.currentSender, so the screen shows no panel. The service is probably still waiting for 7987231 or 7984563, and the host cannot send either one.

A second, smaller fault comes from the same place. The slide-out's end listener decides what to hide from the current visibility alone. Say a pause starts the 250 ms slide-out and a new request arrives inside that window. The receiver is still registered, because it is only unregistered in onDestroy. The 786313 branch makes the buttons VISIBLE and starts the slide-in. When the old slide-out's end fires, the listener finds grantButton VISIBLE, hides both buttons and chains the panel slide-out. The fresh request is swept away by a pause that happened before it arrived.

So the screen needs to remember the request. I am adding a private pendingRequestName. The 786313 branch sets it from String.valueOf(message.params.get("name")). The old code put that same object into a string concatenation, so a missing name still reads "null" in the text, exactly as now. The field is cleared in three places: when grant is pressed, when deny is pressed, and when the service sends 9473873. That last code probably means the service settled or withdrew the request itself. onPause keeps calling animateRequestOut unchanged. onResume calls the new show path again if pendingRequestName is still set.

The slide-in body moves out of the receiver into a private showRequest(String name), because the receiver and onResume now both need it. While moving it I drop the first setText call. It cast the raw param to CharSequence and was overwritten on the very next line, so the visible text does not change. Apart from that the body stays the same: the same TranslateAnimation from the screen width to 0, the same 250 ms, re-enabling both buttons, starting the animation on all three views, then setting them VISIBLE.

For the race, I considered two options. One is to check visibility in onResume and re-show only when the panel looks hidden. That fails when the pause slide-out has not finished, or has not run at all while the window was in the background: the panel still reads VISIBLE, and the slide-out later hides it. The other option is to let a newer show override an older hide outright. I take that one.

A private int, requestShowCount, goes up in showRequest. animateRequestOut captures its value in a final local before it starts. The end listener returns at once if the counter has moved, which covers both the first end from the buttons and the chained end from the panel. If the framework fires the old end callback when startAnimation replaces a running animation, the guard makes that harmless too.

The other fix the code suggests is to cancel animations with clearAnimation before sliding in. That depends on whether detaching an animation fires its end listener, and here the end listener itself starts more animations. The counter does not depend on any of that.

Recreation is the other way a request gets lost. onSaveInstanceState stores pendingRequestName under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate does not show the panel itself. The first onResume after it sees the restored name and slides the panel in. This keeps one path for bringing a request back, and by that point the views and window metrics are ready. The override is declared public to match how this class declares its other lifecycle overrides, which is allowed whether ClientActivity leaves the method protected or not.

Two runs show the difference. First, a "guest" request arrives, the host pauses without answering, then resumes. Today the screen comes back with no panel and empty text. With the change, onResume finds pendingRequestName equal to "guest" and slides the panel in with the same text and both buttons enabled. Second, the host presses grant and pauses before the service answers. The button listener has already nulled the field, so onResume does nothing and the answered request does not return.

Some edge cases. A request that arrives while the screen is paused is shown by the receiver, and the next onResume shows it again, so the slide-in plays a second time. That is only cosmetic, and it is better than losing the request. The slide-out started by the pause is ignored in that case because the counter moved. requestHidden keeps its documented meaning: it is set only when a slide-out runs to the end on the panel, and a slide-out cancelled by the guard leaves it untouched. The 515126 branch still calls finish, and nothing about the pending request needs to survive that.

One limitation stays. If the service sends 9473873 while the screen is destroyed and not yet recreated, the broadcast is missed, and the restored request shows again. Pressing grant or deny then sends the same codes the service already handles. It probably ignores them when no request is waiting, but that still has to be checked in the service.

Nothing outward changes in meaning. The service's intent to this class still carries a Message2 under "action_extra". The buttons still broadcast 7987231 and 7984563 under the same key. slideOutRequest and animateRequestOut keep their signatures, and the start screen still launches this activity by class. The header comment gains a sentence about restoring on resume. The button comment gains the note that a press forgets the request. The onPause comment now says that the request itself is kept.

A test should pin down four things. After a request with name "guest", a pause followed by a resume shows the panel VISIBLE with the same text and both buttons enabled. After a grant press or a 9473873, the same pause and resume leave the panel hidden. A request that arrives between onPause and the end of the 250 ms slide-out is still VISIBLE once that slide-out ends. After recreation with a saved, unanswered request, the panel appears on the first resume.

@@ -5,7 +5,8 @@
  * name as action, and Message2 objects arrive on this class's name as action. Depending on the
  * message code, the receiver slides the request panel in, closes the screen, or slides the panel
  * out. The receiver is registered in onCreate and unregistered in onDestroy, and every pause hides
- * the panel through animateRequestOut.
+ * the panel through animateRequestOut. A request that is still unanswered when the screen pauses
+ * or is recreated is kept and slid back in on the next resume.
  */
 package ru.obmedex.wifinet.room.server;
 
@@ -45,6 +46,25 @@
     public Button grantButton, denyButton;
 
     /**
+     * Key under which an unanswered request survives a recreation of the screen.
+     */
+    private static final String PENDING_REQUEST_KEY = "pending_request_name";
+
+    /**
+     * Name from the last access request that has not been answered yet, or null once the host has
+     * pressed grant or deny, or the service has withdrawn the request. A pause only hides the
+     * panel, so this value is what brings the request back on resume.
+     */
+    private String pendingRequestName;
+
+    /**
+     * Bumped each time the panel is shown. A slide-out started under an older value finds it
+     * changed when it ends and leaves the views alone, so a request shown after a pause is not
+     * hidden by the slide-out that the pause started.
+     */
+    private int requestShowCount;
+
+    /**
      * Incoming broadcasts carry a serialized Message2 under "action_extra", the same key the
      * buttons use outbound, where it holds a plain int instead.
      */
@@ -56,24 +76,9 @@
             switch (message.code) {
                 // A client asks for access to the room
                 case 786313:
-                    requestText.setText((CharSequence) message.params.get("name"));
-                    requestText.setText("'" + message.params.get("name") + "' " + getResources().getString(R.string.request_access) + ".");
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    // Starts one screen width to the right and ends at the laid-out position, so
-                    // the panel enters from the right edge over 250 ms.
-                    TranslateAnimation slideIn = new TranslateAnimation(displayMetrics.widthPixels, 0, 0, 0);
-                    slideIn.setDuration(250);
-                    // Re-enables the buttons that the previous grant or deny press disabled, so
-                    // each new request can be answered once.
-                    grantButton.setEnabled(true);
-                    denyButton.setEnabled(true);
-                    requestLayout.startAnimation(slideIn);
-                    grantButton.startAnimation(slideIn);
-                    denyButton.startAnimation(slideIn);
-                    requestLayout.setVisibility(View.VISIBLE);
-                    grantButton.setVisibility(View.VISIBLE);
-                    denyButton.setVisibility(View.VISIBLE);
+                    // Kept until answered or withdrawn, so a pause cannot lose the request.
+                    pendingRequestName = String.valueOf(message.params.get("name"));
+                    showRequest(pendingRequestName);
                     break;
 
                 // This code ends the activity outright rather than only hiding the panel.
@@ -82,6 +87,8 @@
                     break;
 
                 case 9473873:
+                    // The service has settled the request itself, so it must not return on resume.
+                    pendingRequestName = null;
                     ServerActivity.slideOutRequest(ServerActivity.this);
             }
         }
@@ -95,6 +102,32 @@
     }
 
     /**
+     * Fills in the requester's name and slides the panel and both buttons in from the right edge.
+     * Used both when a request arrives and when an unanswered request is brought back on resume.
+     */
+    private void showRequest(String name) {
+        // Any slide-out still running from an earlier pause or withdrawal must not hide this one.
+        requestShowCount++;
+        requestText.setText("'" + name + "' " + getResources().getString(R.string.request_access) + ".");
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Starts one screen width to the right and ends at the laid-out position, so
+        // the panel enters from the right edge over 250 ms.
+        TranslateAnimation slideIn = new TranslateAnimation(displayMetrics.widthPixels, 0, 0, 0);
+        slideIn.setDuration(250);
+        // Re-enables the buttons that the previous grant or deny press disabled, so
+        // each new request can be answered once.
+        grantButton.setEnabled(true);
+        denyButton.setEnabled(true);
+        requestLayout.startAnimation(slideIn);
+        grantButton.startAnimation(slideIn);
+        denyButton.startAnimation(slideIn);
+        requestLayout.setVisibility(View.VISIBLE);
+        grantButton.setVisibility(View.VISIBLE);
+        denyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Set only when the panel itself finishes sliding out, never when the buttons alone do.
      */
     public boolean requestHidden;
@@ -102,9 +135,11 @@
     /**
      * Clears the text, slides both buttons off to the right, then reuses the same animation for
      * the panel through its end listener. When nothing is showing, as when a pause happens before
-     * any request, the listener's two visibility checks both fail and no view changes.
+     * any request, the listener's two visibility checks both fail and no view changes. If the panel
+     * is shown again before this slide-out ends, the listener leaves every view as it is.
      */
     public final void animateRequestOut() {
+        final int showCount = requestShowCount;
         requestText.setText("");
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -124,6 +159,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A request shown since this slide-out began owns the views now.
+                if (showCount != requestShowCount) {
+                    return;
+                }
                 // The first end, from the buttons, hides them and chains the panel slide-out. The
                 // next end finds the buttons hidden and hides the panel. INVISIBLE keeps the
                 // panel's space, so the message list stays above it.
@@ -198,11 +237,13 @@
         grantButton.setVisibility(View.GONE);
         denyButton.setVisibility(View.GONE);
 
-        // Both buttons disable themselves on a press so only one answer is sent per request, then
-        // broadcast a distinct int to ServerService.
+        // Both buttons disable themselves on a press so only one answer is sent per request and
+        // forget the pending request so it is not shown again on resume, then broadcast a distinct
+        // int to ServerService.
         grantButton.setOnClickListener(view -> {
             grantButton.setEnabled(false);
             denyButton.setEnabled(false);
+            pendingRequestName = null;
             Intent intent = new Intent(ServerService.class.getName());
             intent.setPackage(getPackageName());
             intent.putExtra("action_extra", 7987231);
@@ -212,6 +253,7 @@
         denyButton.setOnClickListener(view -> {
             grantButton.setEnabled(false);
             denyButton.setEnabled(false);
+            pendingRequestName = null;
             Intent intent = new Intent(ServerService.class.getName());
             intent.setPackage(getPackageName());
             intent.putExtra("action_extra", 7984563);
@@ -220,6 +262,11 @@
 
         ContextCompat.registerReceiver(this, actionReceiver, new IntentFilter(ServerActivity.class.getName()), ContextCompat.RECEIVER_NOT_EXPORTED);
 
+        // A request still unanswered when the screen was recreated is slid back in by onResume.
+        if (savedInstanceState != null) {
+            pendingRequestName = savedInstanceState.getString(PENDING_REQUEST_KEY);
+        }
+
     }
 
     @Override
@@ -232,7 +279,7 @@
     public void onPause() {
         super.onPause();
         // Runs on every pause, so a pending request panel is always slid away when the screen
-        // loses focus.
+        // loses focus. The request itself is kept and shown again on resume.
         animateRequestOut();
     }
 
@@ -241,5 +288,15 @@
         super.onResume();
         // The server's own messages carry the room name, so it replaces the user name set above.
         messageAdapter.currentSender = prefs.getRoomName();
+        // The pause slid the panel away without answering, so an unanswered request comes back.
+        if (pendingRequestName != null) {
+            showRequest(pendingRequestName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_REQUEST_KEY, pendingRequestName);
     }
 }
